The show listener forces whatever width and height it is given onto the dialog window, in both the plain-window and help-dialog modes. A size picked for a large screen can be wider or taller than a small phone's display, or than a tablet's in split-screen, and the dialog then runs past the edges. Callers should be able to opt in, when creating the listener, to having a fixed size capped to the display the window is on. Existing callers must keep today's exact behaviour, and match-parent or wrap-content sizes must pass through untouched.

The listener does one job in two flavours. In mode 0 it takes a `WindowManager.LayoutParams` and a `Window`, writes `this.width` and `this.height` into the params and applies them with `setAttributes`. In the other mode it gets the `AlertDialog`'s window, reads its attributes, writes the same two numbers in and applies them. In preview it then also resets the board. In both branches the numbers go in exactly as the constructor received them. Nothing relates them to the screen the window is actually on.

That is the gap. A caller passes pixel sizes worked out somewhere else, and the listener trusts them blindly. If the help dialog asks for a width of 1400 on a display that is 1080 pixels wide, the window gets 1400 and runs past the screen edge. The same goes for the height on a short landscape phone or in multi-window mode. The listener is the one place that knows the window at show time, so it is the natural place to cap the size. The caller decides its sizes earlier and may not have a window yet.

I don't want to change what existing callers get. `HelpDialogController` builds the listener with `new DialogSizeListener(this, dialog, width, height)` and gets an uncapped size today. A quiet change there might shrink a layout someone tuned on purpose. So the capping is opt-in. I add a `fitToScreen` boolean field, final like the others, plus a five-argument overload of each constructor that takes it. The two existing constructors delegate with `false`. The mode, owner and target assignments stay as they are, just moved into the new overloads, and the public `width` and `height` fields still hold the requested values rather than the capped ones. Anyone reading them sees what was asked for.

I could clamp the values in the constructor instead. But the constructor gets no context in mode 1 until the dialog has a window, and the display size can change between construction and show, for example on rotation. Doing it in `onShow` uses the metrics at the moment the window actually appears. Another option is a single maximum size passed in by the caller. That pushes the lookup back onto every caller, which is exactly the awkwardness I'm trying to remove.

The display size comes from `window.getContext().getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`. It is part of the Android SDK the file already builds against. I put the logic in a private `resolveSize(Window)` that returns the width and height to apply. When the flag is off, it returns the requested numbers without touching the window at all. When it is on, it runs each dimension through a small static `fit(size, limit)`.

`fit` must leave non-positive sizes alone. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and capping them with `Math.min` against a pixel count would leave them negative anyway, but they are layout sentinels and must not be treated as sizes. A size of 0 also passes through as it is. If the metrics somehow report a non-positive limit, `fit` returns the size unchanged rather than forcing the window to 0. Otherwise the result is `Math.min(size, limit)`, so a size that already fits is never enlarged.

Both branches of `onShow` change the same way. In mode 0 I cast `this.owner` to a `Window` once, call `resolveSize`, write the two results into the params and call `setAttributes` on that same window. In the default branch I call `resolveSize` on the window already obtained from the `AlertDialog`, before writing the attributes. The board reset that follows stays exactly as it is, including the comment about `scrollOffset` reading `phase` before `setPhase(0)`. Both branches keep their existing try/catch reporting through `CrashReporter.instance.logError(e, true)`. A failure during the display lookup, such as a null window, is reported the same way as any other failure there.

On ordering: with the flag off, `resolveSize` does no work, so the params are written and `setAttributes` is reached just as before. A null owner in mode 0 still throws at the same call. With the flag on, a null window throws a little earlier, before the params are touched. That is harmless, since the exception was already swallowed and reported, and the flag did not exist before.

Two examples. Take a help dialog with width 1400 and height `WRAP_CONTENT` (-2) on a display of 1080 by 2340. Today, and with the flag off, the window gets 1400 by -2. With the flag on, `fit(1400, 1080)` gives 1080 and `fit(-2, 2340)` gives -2, so the window is 1080 wide and still wraps its content. Now take mode 0 with 600 by 800 on the same display. Both values are under the limits, so the window gets 600 by 800 with or without the flag.

A test should check four things. With the flag off, the applied params equal the requested values even when they exceed the display. With it on, oversized positive values are capped to `widthPixels` and `heightPixels`. Negative sentinels and zero pass through untouched. And the help-dialog branch still resets `animating`, `paused` and `phase` in preview after the resize. Existing callers compile unchanged because the four-argument constructors remain.

@@ -8,6 +8,7 @@
 package R;
 
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,21 +35,53 @@
 	public final Object target;
 	public final int width;
 	public final int height;
+	/**
+	 * When true, onShow caps a positive width or height at the size of the display the window is
+	 * on, so a fixed size never pushes the dialog past the screen edge. MATCH_PARENT and
+	 * WRAP_CONTENT pass through unchanged. width and height keep the requested values.
+	 */
+	public final boolean fitToScreen;
 
 	public DialogSizeListener(WindowManager.LayoutParams lp, int width, int height, Window win) {
+		this(lp, width, height, win, false);
+	}
+
+	public DialogSizeListener(WindowManager.LayoutParams lp, int width, int height, Window win, boolean fitToScreen) {
 		this.mode = 0;
 		this.target = lp;
 		this.width = width;
 		this.height = height;
 		this.owner = win;
+		this.fitToScreen = fitToScreen;
 	}
 
 	public DialogSizeListener(HelpDialogController helpDialogController, AlertDialog dlg, int width, int height) {
+		this(helpDialogController, dlg, width, height, false);
+	}
+
+	public DialogSizeListener(HelpDialogController helpDialogController, AlertDialog dlg, int width, int height, boolean fitToScreen) {
 		this.mode = 1;
 		this.owner = helpDialogController;
 		this.target = dlg;
 		this.width = width;
 		this.height = height;
+		this.fitToScreen = fitToScreen;
+	}
+
+	private static int fit(int size, int limit) {
+		// Non-positive sizes are MATCH_PARENT / WRAP_CONTENT (or 0) and are left alone.
+		if(size <= 0 || limit <= 0) {
+			return size;
+		}
+		return Math.min(size, limit);
+	}
+
+	private int[] resolveSize(Window window) {
+		if(!this.fitToScreen) {
+			return new int[]{this.width, this.height};
+		}
+		DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+		return new int[]{fit(this.width, metrics.widthPixels), fit(this.height, metrics.heightPixels)};
 	}
 
 	@Override  // android.content.DialogInterface$OnShowListener
@@ -57,9 +90,11 @@
 		case 0: {
 			try {
 				WindowManager.LayoutParams params = (WindowManager.LayoutParams)this.target;
-				params.width = this.width;
-				params.height = this.height;
-				((Window)this.owner).setAttributes(params);
+				Window window = (Window)this.owner;
+				int[] size = this.resolveSize(window);
+				params.width = size[0];
+				params.height = size[1];
+				window.setAttributes(params);
 			}
 			catch(Exception e) {
 				CrashReporter.instance.logError(e, true);
@@ -70,8 +105,9 @@
 			try {
 				Window window = ((AlertDialog)this.target).getWindow();
 				WindowManager.LayoutParams params = window.getAttributes();
-				params.width = this.width;
-				params.height = this.height;
+				int[] size = this.resolveSize(window);
+				params.width = size[0];
+				params.height = size[1];
 				window.setAttributes(params);
 				BroadcastController controller = ((HelpDialogController)this.owner).host;
 				if(controller.isPreview) {
